The image converter can only produce NV21, where each chroma pair stores V before U. Consumers that take the other common semi-planar layout, NV12, with U before V, have to swap the chroma bytes themselves after every conversion. Please let callers ask for NV12 directly, from the same YV12, NV21 and bitmap images. NV21 results must stay exactly as they are, including handing back the image's own buffer for NV21 input. An NV12 request must never alter that buffer, and should fail clearly when an NV21 buffer's size rules out even dimensions.

The converter has one public entry point, convertImageToNv21, and the V-before-U order is built into each of its branches. The YV12 loop reads the V plane for even positions and the U plane for odd ones, the NV21 branch returns the image's buffer untouched, and the bitmap loop writes the V byte at uvIndex and the U byte right after it. Nothing lets a caller ask for the opposite order.

NV12 and NV21 are the same size and share the same Y plane; only the order inside each chroma pair differs. A caller that needs NV12 today has to take the NV21 result and swap every pair. For NV21 input that is awkward, because the result is the image's own buffer: swapping in place would change the image under whoever else holds it.

I see two ways to add this. One is a second method that calls convertImageToNv21 and swaps the outcome. It is short, but it walks the chroma twice for YV12 and bitmaps, and it has to rediscover where the Y plane ends from the buffer size alone, which the bitmap branch already knows exactly from its pixel count. The other is to let the shared body choose the order at the point where it writes chroma. I prefer the second, with a separate swap only for NV21 input, where there is no conversion loop to adjust.

So the existing body moves into a private convertImageToSemiPlanar taking a vFirst boolean, and convertImageToNv21 becomes a call with true. A new public convertImageToNv12 passes false. I keep the boolean out of the public signatures, since a bare true or false at a call site says little, while the two method names say exactly which layout comes back. Exceptions still travel through the same try block and reach callers unchanged.

For YV12, the loop picks a plane number for each position: i % 2 when V goes first, 1 - i % 2 otherwise. Take a 4x4 image with limit 24, so chromaSize is 4 and lumaSize is 16. Today i=0 reads index 16, a V byte, and i=1 reads index 20, a U byte. With vFirst true the same indices come out. With vFirst false, i=0 reads 20 and i=1 reads 16, so the pair lands as U,V and the Y part is the same either way.

For bitmaps, I compute the two chroma bytes first and then place them according to the order. The arithmetic for each stays as written, including the cap at 255. A 2x2 bitmap of pure red gives V = 240 and U = 90, and its four pixels put the chroma at indices 4 and 5. Today those hold 240 then 90, and convertImageToNv21 keeps that. The NV12 request gives 90 then 240. Because the Y plane ends at the pixel count, odd bitmap sizes need no special treatment here.

NV21 input is the case that needs real care. When V goes first, the branch must keep returning the very same buffer object, because callers may probably rely on getting it without a copy. When U goes first, it must not write into that buffer. The new swapChromaOrder helper allocates a fresh direct buffer of the same limit, copies the Y bytes, and exchanges each chroma pair. It uses only absolute reads, so the source's contents, position and limit are all left alone.

That helper has to find the start of the chroma from the limit. With even width and height the Y plane is four sixths of the total, the same proportion the YV12 branch uses. A 2x2 NV21 buffer has limit 6, so the Y plane is four bytes, and a red one ending in 240, 90 comes back ending in 90, 240. A 3x3 image, however, holds 9 Y bytes plus 8 chroma bytes, 17 in all, and four sixths with integer division gives 8, which would shift the pairs and corrupt the last Y byte.

Rather than return quietly damaged colours, the helper throws an MlKitException when the limit is not a multiple of six, with code 13, which the converter already uses for input it does not support. Even dimensions always give a multiple of six, so no well-formed even-sized buffer is refused. The check is not a complete proof: a 1x6 image takes 6 + 6 = 12 bytes and passes it. I therefore state the even-size requirement in the Javadoc as well, instead of implying the check catches every odd size.

I do not add the same check to the YV12 path. It is shared with convertImageToNv21, and rejecting buffers there would change what existing callers get. The new method inherits its present treatment of sizes, which keeps the two outputs consistent for YV12: same Y bytes, same pairs, opposite order.

Several comments speak of V,U pairs as the only possible outcome, and the class description calls this an image-to-NV21 converter. Those become wrong once both orders exist, so they are reworded along with the code. The remark that the own buffer is returned for NV21 input also has to say that this holds for NV21 output only.

Tests should pin the NV21 results first: the same object back for NV21 input, and the index pattern 16, 20 for the 4x4 YV12 case. For NV12 they should check that each chroma pair is the reverse of its NV21 counterpart for YV12 and for bitmaps, including a 3x3 bitmap with its 17 bytes. For NV21 input they should check that the result is a different buffer, that the source bytes and position are unchanged, that a 6-byte buffer swaps its last two bytes, and that a 17-byte one raises the exception.

@@ -1,6 +1,6 @@
 /*
- * Gathers static helpers that call newer platform APIs directly, along with an image-to-NV21
- * converter, a color-mode merge and a cached instant-app check. Many helpers are one-line
+ * Gathers static helpers that call newer platform APIs directly, along with an image converter with
+ * NV21 and NV12 output, a color-mode merge and a cached instant-app check. Many helpers are one-line
  * pass-throughs to API 26 methods on notifications, menu items, scroll configuration, WebView and
  * camera sessions, and they make no version check of their own. The instant-app check keeps its
  * answer and the application context it came from in two static fields, guarded by the class lock.
@@ -68,9 +68,24 @@
     }
 
     /**
-     * Returns the image content as an NV21 buffer.
+     * Returns the image content as an NV21 buffer, which stores V before U in each chroma pair.
+     * For an NV21 image this is the image's own buffer.
      */
     public static ByteBuffer convertImageToNv21(InputImage image) {
+        return convertImageToSemiPlanar(image, true);
+    }
+
+    /**
+     * Returns the image content as an NV12 buffer, which stores U before V in each chroma pair.
+     * The result is always a new buffer. An NV21 image must have an even width and height; a
+     * buffer size that rules this out fails with an MlKitException.
+     */
+    public static ByteBuffer convertImageToNv12(InputImage image) {
+        return convertImageToSemiPlanar(image, false);
+    }
+
+    // Shared by both layouts: vFirst selects NV21 (V,U pairs), otherwise NV12 (U,V pairs).
+    private static ByteBuffer convertImageToSemiPlanar(InputImage image, boolean vFirst) {
         // Every failure, including the checked MlKitException, is rethrown unchanged through
         // sneakyThrow, so callers receive it without a throws clause.
         try {
@@ -106,18 +121,21 @@
                     }
                     // Interleave the V and U planes after the Y plane
                     for (int i = 0; i < chromaSize + chromaSize; i++) {
-                        // Even i reads the V plane and odd i reads the U plane, both at offset
-                        // i/2, which produces V,U pairs; in the 4x4 example, i=0 reads index 16
-                        // and i=1 reads index 20.
-                        int planeStart = i % 2 * chromaSize + lumaSize;
+                        // Plane 0 is V and plane 1 is U, both read at offset i/2. With vFirst,
+                        // even i reads V and odd i reads U; otherwise the planes trade places. In
+                        // the 4x4 example, i=0 and i=1 read indices 16 and 20 for NV21, and 20
+                        // and 16 for NV12.
+                        int plane = vFirst ? i % 2 : 1 - i % 2;
+                        int planeStart = plane * chromaSize + lumaSize;
                         converted.put(lumaSize + i, source.get(i / 2 + planeStart));
                     }
                     return converted;
                 }
-                // NV21 needs no conversion, so the image's own buffer object is returned.
+                // NV21 output needs no conversion, so the image's own buffer object is returned;
+                // NV12 output is built in a new buffer, which leaves the image as it is.
                 ByteBuffer buffer = image.byteBuffer;
                 Preconditions.checkNotNull(buffer);
-                return buffer;
+                return vFirst ? buffer : swapChromaOrder(buffer);
             }
             Bitmap bitmap = image.bitmap;
             Preconditions.checkNotNull(bitmap);
@@ -134,7 +152,7 @@
             // Reserves one Y byte per pixel plus one V and one U byte for each 2x2 block, rounding
             // odd sizes up; a 3x3 bitmap needs 9 + 2*2*2 = 17 bytes.
             ByteBuffer buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + pixelCount);
-            // Y values first, then interleaved V/U values for every second pixel of every second row
+            // Y values first, then chroma pairs for every second pixel of every second row
             int yIndex = 0;
             int pixelIndex = 0;
             int uvIndex = pixelCount;
@@ -151,16 +169,17 @@
                             (OooO00o_2.OooO0OO(blue, 25, green * 129 + red * 66, 128) >> 8)
                             + 16));
                     // On an even row, pixelIndex = row*width + column has the same parity as
-                    // column, so exactly one V,U pair is written for the top-left pixel of each
+                    // column, so exactly one chroma pair is written for the top-left pixel of each
                     // 2x2 block.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                        int nextUv = uvIndex + 1;
                         // V is built from red minus green and blue, and U from blue minus red and
-                        // green; each is offset by 128 and capped at 255, and V is stored before
-                        // U, matching NV21.
-                        buffer.put(uvIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                        // green; each is offset by 128 and capped at 255. V is stored first for
+                        // NV21 and U is stored first for NV12.
+                        byte v = (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128);
+                        byte u = (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128);
+                        buffer.put(uvIndex, vFirst ? v : u);
+                        buffer.put(uvIndex + 1, vFirst ? u : v);
                         uvIndex += 2;
-                        buffer.put(nextUv, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                     }
                     pixelIndex++;
                     column++;
@@ -335,6 +354,27 @@
         TooltipCompat.setTooltipText(view, tooltipText);
     }
 
+    // Copies an NV21 buffer into a new NV12 buffer. Only absolute reads are used, so the source
+    // keeps its content and position.
+    private static ByteBuffer swapChromaOrder(ByteBuffer source) throws MlKitException {
+        int limit = source.limit();
+        // An even width and height always give a multiple of six bytes, four sixths of them Y. Any
+        // other size would put the start of the chroma pairs in the wrong place.
+        if (limit % 6 != 0) {
+            throw new MlKitException("Unsupported NV21 buffer size", 13);
+        }
+        int lumaSize = limit / 6 * 4;
+        ByteBuffer swapped = ByteBuffer.allocateDirect(limit);
+        for (int i = 0; i < lumaSize; i++) {
+            swapped.put(i, source.get(i));
+        }
+        for (int i = lumaSize; i < limit; i += 2) {
+            swapped.put(i, source.get(i + 1));
+            swapped.put(i + 1, source.get(i));
+        }
+        return swapped;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
